The size-comparison gauge only shows a blue slice. Nobody can read the exact percentage from it, and two nearly equal values such as 48 and 52 look the same. When the estimated size is larger than the original, so the value is above 100, the gauge simply fills completely and the overshoot is lost. The gauge should print the current percentage, rounded to a whole number, in its middle, and keep it readable over both colours. Callers need a way to read the value back and to turn the label off. Very small gauges should skip the label rather than draw text that does not fit.

Today `setValue` splits its argument into two shares, `100 - d` and `d`, stores them in `values`, and schedules a repaint. The number itself is not kept anywhere. `paintEvent` turns each positive share into degrees and draws consecutive `drawPie` slices inside a circle of diameter `pieSize`. That diameter is the smaller of `width() - margin` and `height() - margin`. The only information on screen is the angle of the blue slice. The method also creates a `baseBrush` from `palette().base()` and never uses it, which suggests a base-coloured fill was planned at some point.

The missing number matters most at the extremes. With `setValue(25)`, `values` becomes 75 and 25. The base slice spans 0 to 270 degrees and the blue slice spans 270 to 360, which reads well enough. With `setValue(130)`, which is plausible when an estimate exceeds the original, `values[0]` is -30 and is skipped. `values[1]` is 130, which becomes 468 degrees, so Qt paints a full blue disc. The result looks exactly like `setValue(100)`. Only a printed "130%" can tell the two apart. I will not clamp the input. Clamping would change what callers get today, and the label is exactly where the overshoot should show up.

The widget needs to remember the number, so I add a `percent` field that `setValue` assigns before it updates the shares. I deliberately do not name the field `value`. The loop in `paintEvent` already declares a local `double value` that holds the share and then its degrees. A field with the same name would compile, but it would make the label code after the loop easy to misread. A public `getValue()` exposes the stored number. `setLabelVisible`/`isLabelVisible` lets a caller go back to the plain pie. That setter calls `update()`, the same way `setValue` does. The label is on by default, because the feature exists for the comparison widgets, which only call the constructor and `setValue`.

For legibility I considered drawing the text straight over the slices in the window-text colour. On the blue slice that works. But a rounded label centred on the pie sits on the edge between the two colours for most values, because both slices meet at the centre. A cleaner choice is to punch a base-coloured disc of half the pie's diameter into the middle and centre the text in it. The gauge becomes a ring, and the text always sits on one uniform background. The disc is filled with the previously unused `baseBrush`. It is outlined by the pen that is already set from `QPalette.ColorRole.WindowText`, matching the outer circle. The text uses the same pen.

The geometry follows from `pieSize`. The hole has diameter `pieSize / 2` and an offset of `(pieSize - holeSize) / 2` on both axes. The painter is already translated so that (0, 0) is the pie's top-left corner, so these coordinates centre the hole inside the pie. The label is drawn with `drawText(QRect, int, String)` on the hole's rectangle, using `Qt.AlignmentFlag.AlignCenter.value()`. For a 300 by 300 widget, `pieSize` is 296, the hole is 148 pixels wide at offset 74, and the font is 37 pixels. That leaves room for four characters such as "130%".

The font is copied from `painter.font()` so it keeps the platform family. It is made bold and sized in pixels to a quarter of the hole, with a minimum of 1 so a degenerate size never reaches `setPixelSize`. The painter state, including the font, is inside the existing `save`/`restore` pair. The label block goes just before `painter.restore()`, so nothing leaks into later painting.

Small or collapsed widgets are an edge case. `pieSize` can even be negative when the widget is smaller than `margin`. I skip the label when `pieSize` is below a fixed threshold of 40 pixels. That covers both the negative case and sizes where a font of 4 pixels or less would be unreadable. In those cases the widget paints exactly as before.

The text is `Math.round(percent) + "%"`. Rounding to a whole number matches the precision a gauge this size can show. It also avoids locale-dependent decimal separators. `setValue(12.6)` shows "13%", `setValue(0.4)` shows "0%", and `setValue(-0.2)` shows "0%" because `Math.round` returns 0 for it.

Only two other spots change. The imports need `QFont` and `Qt`. Two comments become outdated: the header, which describes only the outline and the slices, and the loop comment that says `setValue(100)` draws only a full blue disc. With the label on, that disc now has the base-coloured hole over it. Both comments are corrected. The slice angles, the colours and the `values` array stay as they are, so the "25 gives 270 and 90" comment stays true.

A test should pin down three things. `getValue()` returns exactly what was passed to `setValue`, including values above 100 and below 0. The label text rounds as described, for example 25 to "25%", 12.6 to "13%" and 130 to "130%". The constructor leaves the widget at 100 with the label visible. Rendering to a pixmap could then check two things: at 300 by 300 the centre pixel has the base colour, and at 30 by 30 it is blue, because the label is skipped there.

@@ -1,13 +1,17 @@
 /*
  * Draws a round gauge whose blue slice shows a percentage between 0 and 100. setValue splits the
  * circle into a remaining share and a filled share and schedules a repaint. paintEvent then
- * outlines the largest circle that fits and draws the shares as consecutive slices.
+ * outlines the largest circle that fits and draws the shares as consecutive slices. Unless it is
+ * switched off or the gauge is too small, the rounded percentage is printed in a base-coloured
+ * hole in the middle, so values above 100 can be told apart from a full gauge.
  */
 package com.lanvevex.converter.previewsize;
 
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPalette;
@@ -25,6 +29,15 @@
 	 * 1 the blue part.
 	 */
 	private double[] values = new double[2];
+	/**
+	 * The percentage last passed to setValue, unclamped, shown as the label.
+	 */
+	private double percent;
+	private boolean labelVisible = true;
+	/**
+	 * Below this pie diameter in pixels the label is not drawn.
+	 */
+	private static final int MIN_LABEL_PIE_SIZE = 40;
 
 	public  PieWidget() {
 		setValue(100);
@@ -54,7 +67,8 @@
 		for (int i = 0; i < values.length; i++) {
 
 			double value = values[i];
-			// Zero shares are skipped, so setValue(100) draws only a full blue disc.
+			// Zero shares are skipped, so setValue(100) draws only a full blue disc (with the label
+			// hole on top of it when the label is shown).
 			if (value <= 0) continue;
 			// percent to degrees
 			double w = 360d * value/100d;
@@ -77,13 +91,46 @@
 			start += w;
 		}
 
+		if (labelVisible && pieSize >= MIN_LABEL_PIE_SIZE) {
+			// punch a base-coloured hole into the middle so the text sits on one colour
+			int holeSize = pieSize / 2;
+			int holeOffset = (pieSize - holeSize) / 2;
+			painter.setBrush(baseBrush);
+			painter.drawEllipse(holeOffset, holeOffset, holeSize, holeSize);
+
+			QFont font = new QFont(painter.font());
+			font.setPixelSize(Math.max(1, holeSize / 4));
+			font.setBold(true);
+			painter.setFont(font);
+			QRect hole = new QRect(holeOffset, holeOffset, holeSize, holeSize);
+			painter.drawText(hole, Qt.AlignmentFlag.AlignCenter.value(), formatLabel());
+		}
+
 		painter.restore();
 		painter.end();
 	}
 	
 	public void setValue(double d) {
+		percent = d;
 		values[0] = 100 - d;
 		values[1] = d ;
 		update();
 	}
+
+	public double getValue() {
+		return percent;
+	}
+
+	public void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+		update();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	private String formatLabel() {
+		return Math.round(percent) + "%";
+	}
 }
